Tapping a video to open its dialog can fail even when the tapped view sits on a perfectly usable screen. The click always prefers the context stored with the video wrapper, and falls back to the view's context only when nothing is stored. If the stored context is an application context, or belongs to an Activity that is finishing or destroyed, the dialog cannot open properly. The click should use whichever of the two contexts can still host a dialog, with the stored one preferred. When neither can, today's behaviour should stay.

In the type 1 branch, the context for the video dialog comes from the reference in wrapper.t, and v.context is used only when that reference is null or empty. The only question asked is whether a context exists, not whether it can carry a window. The same context then goes to U_2(wrapper, context).show(). If that throws, the catch block prints the stack trace, logs that the dialog could not be started, perhaps because of a non-Activity context, and calls wrapper.r(). So the code already names the likely cause of the failure, yet it never tries the other context it has at hand.

Two situations make the held context unsuitable. It may be an application context, which has no window token for an ordinary dialog, so show() normally throws. It may also be an Activity that has since been finished or destroyed, for instance after a configuration change, while the reference still returns it. In both cases the clicked view is very often attached to a live Activity, because the user has just tapped it, and v.context probably leads there.

I want the choice made before anything uses the context, so the dialog and the audio focus request keep sharing one value. The alternative is to catch the failure and call show() again with v.context. That would construct a second U_2 on the same wrapper after a first attempt has failed, and I would have to know what the constructor leaves behind on the wrapper. Always taking v.context is simpler still, but it gives up the stated preference for the held context, which may well be deliberate. Ordering the two candidates and taking the first suitable one keeps that preference.

The suitability check has to follow ContextWrapper.baseContext, because a view's context is often a themed wrapper around the Activity and a plain type test on the outer object would reject it. Once the walk reaches an Activity, the answer depends on isFinishing and isDestroyed. Both are needed, since an Activity destroyed for recreation is not necessarily finishing. If the chain ends without an Activity, the answer is no. I return the candidate itself rather than the Activity found inside it, so any theme carried by a wrapper still applies to the dialog.

Take a held application context and a view inside a running Activity. At present context is the application context, show() most likely throws, and the click ends in wrapper.r(). With the new selection the held context is rejected, v.context is accepted, and the dialog gets a context with a live Activity behind it. Now take an empty reference and the same view: v.context is chosen today, and it is still chosen, because it is the only candidate.

When neither candidate qualifies, I fall back to the first one, which is the held context if there is one and v.context otherwise. That is exactly today's choice, so show() is still attempted and the existing catch block still handles an exception, with the same log text and the same call to r(). Refusing to try would be a stricter policy than the task asks for. The audio focus request keeps its arguments and its place before the wrapper.w check; only the context that supplies the AudioManager can differ. The comment in the catch block should say that this is where a click without any usable Activity normally ends. DownloadDataFragment passes itself with type 3, so it does not reach the video branch, and the constructor it calls is unchanged.

A test should pin the selection through the context that the dialog receives. The useful cases are a held live Activity, which must win over the view's context; a held application context, a finishing Activity and a destroyed Activity, each of which must give way to a live v.context; and a held ContextWrapper around a live Activity, which must be passed on as it is. One more case should have no live Activity on either side and check that the held context is still the one tried.

@@ -5,7 +5,9 @@
  */
 package app.dispatch
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.media.AudioManager
 import com.zj.lib.tts.ui.notts.TTSNotFoundActivity
 import android.view.View
@@ -25,12 +27,9 @@
             1 -> {
                 val wrapper = (target as s0_2).o
                 val ref = wrapper.t
-                // The context held in t is preferred. When t is null or holds nothing, the clicked
-                // view's context is used instead.
-                var context = ref?.get() as Context?
-                if (context == null) {
-                    context = v.context
-                }
+                // The context held in t is preferred as long as it can host a dialog. When it cannot,
+                // or when t is null or holds nothing, the clicked view's context is considered.
+                val context = dialogContext(ref?.get() as Context?, v)
                 (context.getSystemService("audio") as AudioManager?)?.requestAudioFocus(wrapper.d, 3, 2)
                 if (!wrapper.w) {
                     if (wrapper.q == 1) {
@@ -40,8 +39,9 @@
                         U_2(wrapper, context).show()
                         wrapper.n = true
                     } catch (t: Throwable) {
-                        // If the dialog cannot be shown, n stays unchanged and r is called on the
-                        // wrapper instead.
+                        // A click for which neither context leads to a live Activity normally ends
+                        // here. If the dialog cannot be shown, n stays unchanged and r is called on
+                        // the wrapper instead.
                         t.printStackTrace()
                         AdLog.log(null, "Unable to start video dialog! Check myTarget MediaAdView, maybe it was created with non-Activity context")
                         wrapper.r()
@@ -62,4 +62,25 @@
             else -> (target as ActionPanel).performAction()
         }
     }
+
+    // Picks the context for the video dialog: the held one if it can host a dialog, otherwise the
+    // clicked view's. If neither can, the first one available is returned, so that showing the
+    // dialog is still attempted and a failure is handled in one place.
+    private fun dialogContext(held: Context?, v: View): Context {
+        val candidates = listOfNotNull(held, v.context)
+        return candidates.firstOrNull { canHostDialog(it) } ?: candidates.first()
+    }
+
+    // A dialog needs the window of an Activity that is neither finishing nor destroyed. The Activity
+    // may sit behind several wrappers, for example one that only applies a theme.
+    private fun canHostDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
